The range-handling code in the trimmer base view repeats itself. Turning a millisecond position into a thumb percentage, with its special case for a video whose duration is still zero, is written out four times. Updating the selected length together with the range text appears twice, and so does stopping playback while showing the play button. The two branches of the thumb handler also repeat the maximum-length check. A fix to any of these has to be made in several places and can drift. Each should exist once, with the trimmer behaving exactly as it does now.

The trimmer base keeps three numbers in step: startPosition, endPosition and the thumbs of the range bar, which work in percent of the video. Each way of changing the range repeats some of the same work. onSeekThumbs handles a dragged thumb. onVideoPrepared picks the first range. updateProgress and onSeekStart both stop playback.

The clearest repetition is the percentage conversion. onSeekThumbs writes `duration == 0 ? 100f : endPosition * 100f / duration` for the end thumb and `duration == 0 ? 0f : startPosition * 100f / duration` for the start thumb. onVideoPrepared writes the same two expressions again against trimmer.startPosition and trimmer.endPosition. The fallback is not arbitrary: with no duration the start thumb goes to 0 and the end thumb to 100, so each copy has to pick the right edge for its index. That is easy to get wrong in one copy. I want one protected final setThumbPosition(index, position). It reads the view's own duration and chooses the edge from the index, 0f for index 0 and 100f otherwise.

The second repetition is the bookkeeping after a range change. Both onSeekThumbs and onVideoPrepared compute selectedDuration as endPosition minus startPosition and then call setTimeRangeText with the two positions. The only difference is that one casts this to VideoTrimmerView and the other already holds a VideoTrimmerView. A showSelectedRange() helper does both steps on the current fields.

The third repetition is stopping playback. onSeekStart removes message 2 from progressHandler, pauses videoView and makes playView visible. updateProgress does the same three calls through its trimmer argument before it sets restartPending. These become pausePlayback(). updateProgress keeps its own restartPending assignment, because a user's seek should not mark a restart. GestureHandler probably carries a similar sequence, but it lives elsewhere and this task stays with this class.

Inside onSeekThumbs the two branches are mirror images. Each assigns the moved position, then makes the same maxDurationInMs > 0 && endPosition - startPosition > maxDurationInMs check, then moves the other edge and its thumb. I restructure it so the assignment happens first by index and the limit check is written once. Only the choice of which edge follows stays split by index. The check reads the same fields after the assignment, so it gives the same answer in both arrangements. When the limit is exceeded, the start thumb still pushes the end to startPosition + maxDurationInMs, and the end thumb still pulls the start to endPosition - maxDurationInMs.

Visibility needs some care. onVideoPrepared is static and takes a VideoTrimmerView, which lives in another package. If the helpers were private, calling them through a subclass-typed reference would not compile, because private members are not members of VideoTrimmerView. Package-private would fail for the same reason across packages. A protected final method is inherited by VideoTrimmerView. It is also accessible from code inside TrimmerView, since that code sits in the declaring class's own package. So protected final works from the static method, from the anonymous range listener and from updateProgress. Making the helpers final also keeps subclasses from quietly changing how the range is kept. I picked names that are unlikely to clash with anything VideoTrimmerView declares, though that still has to be checked when building.

An alternative the code suggests is a single "apply range" method that sets both positions and both thumbs, used by both onSeekThumbs and onVideoPrepared. I am avoiding it. onSeekThumbs deliberately does not set the thumb that is being dragged, since the bar is already reporting that value. Writing it back could feed into the bar's own state or listener during a drag, and that would be a behaviour change. The smaller helpers keep each caller's existing set of calls.

Order within onVideoPrepared matters a little. Today it sets selectedDuration, then calls seekTo, then setTimeRangeText. With the helper, seekTo comes first and then showSelectedRange sets selectedDuration and the text together. seekTo does not read selectedDuration, so nothing observable moves, and the text is still updated last as before. The local rangeSeekBar variable disappears. setThumbPosition calls getRangeSeekBarView() on each use, which is an accessor and probably just returns the bound view.

setThumbPosition reads this.duration instead of a local. In onVideoPrepared, trimmer.duration is assigned from the video view before any thumb is placed, and the local duration used for the first range is the same value. So the helper sees the same number. In onSeekThumbs the old code already used the field.

Take a 60000 ms video with maxDurationInMs at 15000 and the end currently at 30000. The user drags the start thumb to 10 percent. The position is 60000 * 10 / 100 = 6000, so startPosition becomes 6000. The span of 24000 exceeds 15000, so endPosition becomes 21000 and the end thumb moves to 21000 * 100 / 60000 = 35.0. selectedDuration becomes 15000 and the text shows 6000 to 21000. The new code computes exactly these values, in the same order of thumb update and text update.

For a second case, take a video that reports duration 0 at preparation, with any positive maximum. The first branch fails because 0 >= max is false, so the range is 0 to 0. The old expressions set the thumbs to 0f and 100f. setThumbPosition returns 0f for index 0 and 100f for index 1 when duration is 0, which is the same result, and selectedDuration is 0 in both versions. With a 40000 ms video and a 10000 ms maximum, the range is 15000 to 25000 and the thumbs land at 37.5 and 62.5 either way.

No public member is renamed or removed. EditorHandler still calls the static updateProgress with a TrimmerView, and VideoPreparedListener still calls onVideoPrepared with a VideoTrimmerView. Both signatures stay. The fields that GestureHandler and VideoErrorListener touch are unchanged. The javadoc of onSeekThumbs stays true, and I add a short comment where the limit check now lives.

A test should pin the equivalence. Drive onSeekThumbs with both indices past the maximum on a known duration, and check startPosition, endPosition, selectedDuration and the value of the thumb that was not dragged. Run the same checks with maxDurationInMs at 0 so no clamping happens. For onVideoPrepared, a mocked MediaPlayer and a video view reporting 0, a short duration and a long one should give the thumb values above. A check that updateProgress at or past endPosition still pauses, shows the play view and sets restartPending would cover pausePlayback.

@@ -95,9 +95,7 @@
         getRangeSeekBarView().addOnRangeSeekBarListener(new RangeSeekBarView.OnRangeSeekBarListener() {
             @Override
             public void onSeekStart(RangeSeekBarView view, int index, float value) {
-                progressHandler.removeMessages(2);
-                videoView.pause();
-                playView.setVisibility(View.VISIBLE);
+                pausePlayback();
             }
 
             @Override
@@ -133,17 +131,35 @@
         int position = (int) (duration * value / 100L);
         if (index == 0) {
             startPosition = position;
-            if (maxDurationInMs > 0 && endPosition - startPosition > maxDurationInMs) {
-                endPosition = startPosition + maxDurationInMs;
-                getRangeSeekBarView().setThumbValue(1, duration == 0 ? 100f : endPosition * 100f / duration);
-            }
         } else {
             endPosition = position;
-            if (maxDurationInMs > 0 && endPosition - startPosition > maxDurationInMs) {
+        }
+        if (maxDurationInMs > 0 && endPosition - startPosition > maxDurationInMs) {
+            // The other thumb follows so that the range stays within the maximum.
+            if (index == 0) {
+                endPosition = startPosition + maxDurationInMs;
+                setThumbPosition(1, endPosition);
+            } else {
                 startPosition = endPosition - maxDurationInMs;
-                getRangeSeekBarView().setThumbValue(0, duration == 0 ? 0f : startPosition * 100f / duration);
-            }
-        }
+                setThumbPosition(0, startPosition);
+            }
+        }
+        showSelectedRange();
+    }
+
+    /** Puts thumb index (0 start, 1 end) at position ms; with no duration yet it goes to its edge. */
+    protected final void setThumbPosition(int index, int position) {
+        float value;
+        if (duration == 0) {
+            value = index == 0 ? 0f : 100f;
+        } else {
+            value = position * 100f / duration;
+        }
+        getRangeSeekBarView().setThumbValue(index, value);
+    }
+
+    /** Keeps selectedDuration in step with the range and shows the range as text. */
+    protected final void showSelectedRange() {
         selectedDuration = endPosition - startPosition;
         ((VideoTrimmerView) this).setTimeRangeText(startPosition, endPosition);
     }
@@ -182,22 +198,25 @@
             trimmer.startPosition = 0;
             trimmer.endPosition = duration;
         }
-        RangeSeekBarView rangeSeekBar = trimmer.getRangeSeekBarView();
-        rangeSeekBar.setThumbValue(0, duration == 0 ? 0f : trimmer.startPosition * 100f / duration);
-        rangeSeekBar.setThumbValue(1, duration == 0 ? 100f : trimmer.endPosition * 100f / duration);
-        trimmer.selectedDuration = trimmer.endPosition - trimmer.startPosition;
+        trimmer.setThumbPosition(0, trimmer.startPosition);
+        trimmer.setThumbPosition(1, trimmer.endPosition);
         trimmer.videoView.seekTo(trimmer.startPosition);
-        trimmer.setTimeRangeText(trimmer.startPosition, trimmer.endPosition);
+        trimmer.showSelectedRange();
     }
 
     /** Playback reached position ms: at the end of the range it stops, ready to restart. */
     public static final void updateProgress(TrimmerView trimmer, int position) {
         if (position >= trimmer.endPosition) {
-            trimmer.progressHandler.removeMessages(2);
-            trimmer.videoView.pause();
-            trimmer.playView.setVisibility(View.VISIBLE);
+            trimmer.pausePlayback();
             trimmer.restartPending = true;
         }
+    }
+
+    /** Stops playback and the progress updates, showing the play button again. */
+    protected final void pausePlayback() {
+        progressHandler.removeMessages(2);
+        videoView.pause();
+        playView.setVisibility(View.VISIBLE);
     }
 
     /** Playback failed: the error goes to onErrorListener (VideoErrorListener) and the screen closes. */
